The Bluetooth adapter interface is hard to read. Its methods are in no particular order. `enable()` and `disable()` sit far apart, `isEnabled()` is nowhere near `getState()`, and the three device-set and device-lookup methods are spread across the file. The three admin-only methods each repeat the same permission annotation in a roundabout `anyOf` form with only one permission in it. Related operations should sit together and the permission requirement should be stated plainly. Anyone implementing or reviewing an adapter (the Android one, the no-adapter fallback, the emulator) can then check it against the contract section by section. No behaviour should change.

The interface lists its methods in an order that follows no theme. `getState()` comes first. Next come `getBondedDevices()` and then `disable()`. After those are the advertiser, `getRemoteDevice`, location services and `enable()`. The name pair, the scanner and `isEnabled()` come later. `openGattServer`, the hardware status and the connected GATT devices close the list. State queries, administrative actions, device lookups and GATT or scanning entry points are all mixed together. With three implementations of this type to keep in line, reading the contract means jumping up and down the file to find everything that concerns one topic.

There is also a small repetition. `disable()`, `enable()` and `setName()` each carry `@RequiresPermission(anyOf = {Manifest.permission.BLUETOOTH_ADMIN})`. An `anyOf` with a single element means no more than naming that one permission as the annotation's value. The longer form suggests a choice between several permissions that does not exist. Lint reads both forms the same way, so `@RequiresPermission(Manifest.permission.BLUETOOTH_ADMIN)` says the same thing more directly.

My plan is to regroup the members into three runs. The first run covers adapter state and administration: `getState`, `isEnabled`, `getBluetoothHardwareStatus`, `isLocationServiceEnabled`, `enable`, `disable`, `getName` and `setName`. The second covers the device sets and single-device lookup: `getBondedDevices`, `getRemoteDevice` and `getConnectedGattDevices`. The third covers scanning, advertising and the GATT server: `createScanner`, `getBluetoothLeAdvertiser` and `openGattServer`. I will add one sentence to the interface's own doc comment naming this grouping, so later additions land in the right place. Every existing doc comment moves with its method unchanged. That includes the 255 versus 0 note on `getState`, the StubBluetoothDevice promise on `getRemoteDevice` and the `@param` and `@return` text on `getConnectedGattDevices` and `openGattServer`.

I did consider a shared interface constant for the admin permission, used by all three annotations. It would add a new public field to the interface, and every implementer and caller would see it. That is more surface than the problem deserves. Writing the permission directly as the annotation value already removes the noise. I also considered default methods, for example deriving `isEnabled()` from `getState()`. That changes the contract, and the Android adapter and the emulator already supply their own `isEnabled()`, so it would be a behaviour change dressed up as a cleanup. I am leaving it out.

Member order in an interface has no effect on compiled behaviour or on implementers. `AndroidBluetoothAdapter`, `BluetoothEmulatorAdapter` and the anonymous no-adapter instance in the factory all override by signature, and those signatures stay exactly as they are. That includes parameter names and the `final` on `createScanner`'s context parameter. `BluetoothToggler`'s call `adapter.disable()` keeps compiling and keeps its lint check, because `disable()` still requires the admin permission. `@RequiresPermission` has class retention and drives static analysis only, so nothing at runtime reads it in either form. The `Manifest`, `Build`, `RequiresApi` and `Set` imports all remain in use after the regrouping.

One case deserves a careful look: lint's handling of the two annotation forms. With the old form, a caller without BLUETOOTH_ADMIN that invokes `enable()` gets a missing-permission warning because no element of the one-item `anyOf` is held. With the new form, the same call gets the same warning because the single required permission is missing. A caller that holds BLUETOOTH_ADMIN is clean under both. The results are identical. `getBluetoothLeAdvertiser` keeps both its `@Nullable` and its `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)`, so callers on older API levels are still flagged exactly as they are now.

Here is a concrete example. Someone reading the contract for switching the radio on and off today finds `disable()` as the third member and `enable()` as the seventh, with the advertiser, remote-device lookup and location check in between. `isEnabled()` sits further down, past the scanner. After the regrouping, `isEnabled()`, `enable()` and `disable()` sit within a few lines of each other directly under `getState()`. The same goes for anyone checking device lookups: `getBondedDevices()` was second and `getConnectedGattDevices()` was last, and now they sit side by side with `getRemoteDevice()` between them.

The whole change lives in this one type. Nothing outside it needs to move. Implementations may keep their own method order. Bringing them in line with the new grouping would be a reasonable follow-up, but it is not needed for correctness.

No new unit test is really called for, since nothing observable changes. The existing build is the check that matters: all three implementations must still compile against the interface, and lint must still report missing BLUETOOTH_ADMIN at the `enable`, `disable` and `setName` call sites. If there is an adapter contract test, it should keep passing unchanged. For example, it might assert that the no-adapter implementation returns 0 from `getState()` and a non-null stub from `getRemoteDevice()`.

@@ -13,6 +13,9 @@
 
 /**
  * Adapter over the calls to android.bluetooth.BluetoothAdapter.
+ * <p>
+ * Members are grouped by concern: adapter state and administration, bonded/connected/remote
+ * device lookup, and finally scanning, advertising and the GATT server.
  */
 public interface BluetoothAdapterApi {
 
@@ -22,15 +25,29 @@
      */
     int getState();
 
-    @NonNull
-    Set<WriteRequest> getBondedDevices();
+    boolean isEnabled();
 
-    @RequiresPermission(anyOf = {Manifest.permission.BLUETOOTH_ADMIN})
+    /**
+     * Returns the Bluetooth hardware status.
+     */
+    int getBluetoothHardwareStatus(@NonNull Context context);
+
+    boolean isLocationServiceEnabled(@NonNull Context context);
+
+    @RequiresPermission(Manifest.permission.BLUETOOTH_ADMIN)
+    boolean enable();
+
+    @RequiresPermission(Manifest.permission.BLUETOOTH_ADMIN)
     boolean disable();
 
     @Nullable
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    GattServerLifecycle getBluetoothLeAdvertiser(@NonNull AdvertiserCallback callback);
+    String getName();
+
+    @RequiresPermission(Manifest.permission.BLUETOOTH_ADMIN)
+    boolean setName(@NonNull String name);
+
+    @NonNull
+    Set<WriteRequest> getBondedDevices();
 
     /**
      * Never null. Implementations return a StubBluetoothDevice for the address when no platform
@@ -39,16 +56,14 @@
     @NonNull
     WriteRequest getRemoteDevice(@NonNull String macAddress);
 
-    boolean isLocationServiceEnabled(@NonNull Context context);
-
-    @RequiresPermission(anyOf = {Manifest.permission.BLUETOOTH_ADMIN})
-    boolean enable();
-
-    @Nullable
-    String getName();
-
-    @RequiresPermission(anyOf = {Manifest.permission.BLUETOOTH_ADMIN})
-    boolean setName(@NonNull String name);
+    /**
+     * Retrieves the connected GATT devices.
+     *
+     * @param context the context
+     * @return Set of the connected {@link WriteRequest}s
+     */
+    @NonNull
+    Set<WriteRequest> getConnectedGattDevices(@NonNull Context context);
 
     /**
      * With no adapter, the factory returns a no-op connection that reports HARDWARE_NOT_SUPPORTED.
@@ -56,7 +71,9 @@
     @NonNull
     GattConnection createScanner(@NonNull final Context context, @NonNull ScanResultListener callback);
 
-    boolean isEnabled();
+    @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    GattServerLifecycle getBluetoothLeAdvertiser(@NonNull AdvertiserCallback callback);
 
     /**
      * Opens a {@link GattTransport}
@@ -67,18 +84,4 @@
      */
     @Nullable
     GattTransport openGattServer(@NonNull Context context, @NonNull GattServerListener gattListener);
-
-    /**
-     * Returns the Bluetooth hardware status.
-     */
-    int getBluetoothHardwareStatus(@NonNull Context context);
-
-    /**
-     * Retrieves the connected GATT devices.
-     *
-     * @param context the context
-     * @return Set of the connected {@link WriteRequest}s
-     */
-    @NonNull
-    Set<WriteRequest> getConnectedGattDevices(@NonNull Context context);
 }
